The address search tests leave several behaviours unchecked. The no-results banner is only ever checked while hidden, so nothing shows that an unknown address actually displays it, or that it is still shown after a rotation. A search that finds exactly one address is never tried. The fake geocoder matches only the street before the first comma, so a query like "Hlavná, Prešov" cannot be told apart from "Hlavná". I want the fake geocoder to narrow results by the town given after the street, and tests for these cases. No existing check should become weaker.

Today the Gazetteer shadow answers getFromLocationName by splitting the name on commas and keeping only the first part. It trims that part and returns the places whose first address line starts with it, up to maxResults. For "Hlavná, slovakia", which the first test expects the app to send, the first part is "Hlavná", so both Hlavná addresses match. That is fine for a bare street. But anything after the first comma is thrown away: a query that names the street and the town gets the same answer as the street alone. The fake is coarser than the thing it stands in for, and no test can show whether the app passes a town through to the geocoder intact.

I want a part after the street to narrow the match. There is one snag, and the existing expectation shows it: the app appends ", slovakia", so every query carries at least one extra part, and that part never appears in an address line like "Hlavná 5, Prešov". If every later part simply had to occur in the line, nothing would ever match, and the existing marker test would break. So a later part should pass if it occurs in the address line or if it names the address's country. To support this, each fixture address gets a country name, "Slovakia", set where place builds it. The comparison is case-insensitive because the suffix the app sends is lower case.

I could have special-cased the literal "slovakia" in the shadow instead. That would hard-code the app's suffix into the fake geocoder, and a change to the suffix would then go unnoticed in matching. Matching against the address's own country is closer to how a real geocoder treats a trailing country. It keeps the shadow free of app knowledge: the only test that pins the suffix is still the exact asked comparison.

I am putting the matching in a small static helper beside getFromLocationName, rather than growing the one-line condition in the loop. The loop keeps its shape: record the raw name in asked first, then collect matches while found.size() is below maxResults. The helper takes the address and the already-split parts. The first part must still begin the address line, so every existing query behaves as it does now. "Hlavná, slovakia" still gives both Hlavná addresses, because "slovakia" equals "Slovakia" when case is ignored. An empty name still splits into a single empty part. That case is only reached if the app does geocode an empty query, which the empty-query test is there to catch through asked. The Javadoc on the shadow describes the old rule, so it has to describe the new one, and the file's opening comment needs to mention the new checks too.

Worked through the example "Hlavná, Prešov, slovakia": the parts are "Hlavná", " Prešov" and " slovakia". "Hlavná 1, Košice" starts with "Hlavná" but does not contain "Prešov" and has no country of that name, so it drops out. "Hlavná 5, Prešov" contains "Prešov", and "slovakia" matches its country, so it stays. "Obchodná 2, Bratislava" fails on the first part. Under the present lines, the same name yields both Hlavná addresses, because only "Hlavná" is looked at.

The second new test searches "Hlavná, Prešov" and waits for markers. It then lets background work finish, so a late second marker would be counted, and expects exactly the title "Hlavná 5, Prešov". It also expects the map's region to contain 48.9976, 21.2399. I am not sure the app appends its suffix in the same way when the query already has a comma. So this test only checks that there was exactly one geocoder call and that it starts with "Hlavná, Prešov"; it does not fix the whole string. That still proves the town reached the geocoder, since a query reduced to the street would not start that way.

The first new test covers a single match. Searching "Obchodná" should give one marker titled "Obchodná 2, Bratislava" and the asked list "Obchodná, slovakia", in line with the suffix the first test already pins. It should also give a region that contains 48.1466, 17.1063. The camera starts at 48.4586, 18.8931 at zoom 13, and a view that small around the start cannot reach Bratislava's longitude. So containment shows that the camera really moved. The banner must be present and INVISIBLE, as in the two-match test.

The banner itself is the biggest gap. The test for an unknown address already waits until getAddresses is non-null and checks that there are no markers and that the latitude is 48.4586. I am adding three things. The longitude must stay at 18.8931, since a camera moved only east or west would slip past the latitude check. The query sent must be exactly "Neznáma, slovakia". And the banner must be VISIBLE, which is the only case in the file where it should show. This only adds to that test and drops nothing.

The rotation test now only asserts that the banner exists after recreate. The file's opening comment says the banner survives recreation, and existing does not prove that its state survives. After a successful search the banner is hidden, so I add a check that it is still INVISIBLE on the recreated activity, reached through controller.get(). Beside it goes a new test that searches "Neznáma", waits for the search to finish, and checks that the banner is VISIBLE. It then recreates and checks that the new activity's banner is both present and still VISIBLE. That is the case a lost visibility state would break: a recreated layout shows the view's default state, and a fresh banner would probably start hidden.

The banner helper reads its label through the activity field, which still points at the first activity after a recreate. That is harmless, because it only fetches a string resource. The view tree searched is the one passed in, controller.get().mapaFragment.getView(). I leave the helper as it is.

After recreation I do not check markers. The map field probably belongs to the first activity, and checking it there would say nothing about the new one.

The empty-query test says the search is only reset. A reset that leaves a stale or default no-results banner visible would still pass today, so I also expect the banner to be INVISIBLE there. The offline test checks that nothing is asked and no markers appear. Like the empty query, it should leave the camera alone, so I add checks that the camera stays at 48.4586 and 18.8931 after background work is done.

What these tests pin down: the Gazetteer still records the raw name before any matching, so the suffix checks keep their meaning. The first part of the name still has to start the address line. maxResults still caps the result. No assertion in the file is removed or loosened; the changed tests only gain checks.

@@ -1,7 +1,9 @@
 /*
  * Drives MapaActivity's address search with a shadowed Geocoder that answers from three fixed
- * addresses. The tests check the markers and the camera fitted to them, that the no-results banner
- * survives recreation, and that an empty query or a missing network never reaches the geocoder.
+ * addresses, narrowed by a town named after the street. The tests check the markers and the camera
+ * fitted to them for one and for several matches, that the no-results banner shows for an unknown
+ * address and keeps its state through recreation, and that an empty query or a missing network never
+ * reaches the geocoder or moves the camera.
  * Gazetteer records every name it is asked in asked, and the tests read that list to see the exact
  * query the app sent and whether it sent one at all.
  */
@@ -44,7 +46,8 @@
     /**
      * Stands in for the geocoding service behind Geocoder (Robolectric's ShadowGeocoder answers only the
      * listener form, which getFromLocationName(String, int) does not reach on SDK 35): finds the known
-     * addresses whose first line starts with the place name before the query's first comma.
+     * addresses whose first line starts with the place name before the query's first comma and which
+     * agree with every later part of the query.
      */
     @Implements(Geocoder.class)
     public static class Gazetteer {
@@ -63,10 +66,26 @@
         protected List<Address> getFromLocationName(String name, int maxResults) {
             // The raw name is recorded before matching, so tests see any suffix the app adds.
             asked.add(name);
+            String[] parts = name.split(",");
             List<Address> found = new ArrayList<Address>();
             for (Address a : places)
-                if (a.getAddressLine(0).startsWith(name.split(",")[0].trim()) && found.size() < maxResults) found.add(a);
+                if (matches(a, parts) && found.size() < maxResults) found.add(a);
             return found;
+        }
+
+        /**
+         * The first part must begin the address line; every later part must either occur in the line
+         * or name the address's country (ignoring case), so a town after the street narrows the result
+         * while a country suffix such as the app's ", slovakia" does not.
+         */
+        private static boolean matches(Address a, String[] parts) {
+            String line = a.getAddressLine(0);
+            if (!line.startsWith(parts[0].trim())) return false;
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (!line.contains(part) && !part.equalsIgnoreCase(a.getCountryName())) return false;
+            }
+            return true;
         }
     }
 
@@ -84,6 +103,8 @@
     private static void place(String line, double lat, double lng) {
         Address a = new Address(Locale.getDefault());
         a.setAddressLine(0, line);
+        // All fixtures lie in one country, which lets the query's country suffix match them.
+        a.setCountryName("Slovakia");
         a.setLatitude(lat);
         a.setLongitude(lng);
         Gazetteer.places.add(a);
@@ -111,12 +132,50 @@
     }
 
     @Test
+    public void singleAddressGetsOneMarkerInView() {
+        search("Obchodná");
+        waitFor(() -> map.getMarkers().size() == 1);
+        assertEquals(List.of("Obchodná 2, Bratislava"), titles());
+        assertEquals(List.of("Obchodná, slovakia"), Gazetteer.asked);
+        // The starting view at zoom 13 cannot reach Bratislava, so containing it proves the camera moved.
+        assertTrue(map.getMapState().getRegion().bounds.contains(new LatLng(48.1466, 17.1063)));
+        assertEquals(View.INVISIBLE, banner(activity.mapaFragment.getView()).getVisibility());
+    }
+
+    @Test
+    public void townAfterCommaNarrowsTheMatches() {
+        search("Hlavná, Prešov");
+        waitFor(() -> !map.getMarkers().isEmpty());
+        // Letting background work finish first means a late second marker would still be counted.
+        backgroundDone();
+        assertEquals(List.of("Hlavná 5, Prešov"), titles());
+        // One call, and the town must reach the geocoder rather than being cut off with the street.
+        assertEquals(1, Gazetteer.asked.size());
+        assertTrue(Gazetteer.asked.get(0).startsWith("Hlavná, Prešov"));
+        assertTrue(map.getMapState().getRegion().bounds.contains(new LatLng(48.9976, 21.2399)));
+    }
+
+    @Test
     public void rotatedMapKeepsItsBanner() {
         search("Hlavná");
         waitFor(() -> map.getMarkers().size() == 2);
         // Recreation stands in for a rotation, and controller.get() returns the new activity.
         controller.recreate();
         assertNotNull(banner(controller.get().mapaFragment.getView()));
+        // A successful search left the banner hidden, and recreation must not show it.
+        assertEquals(View.INVISIBLE, banner(controller.get().mapaFragment.getView()).getVisibility());
+    }
+
+    @Test
+    public void rotatedMapKeepsItsNoResultsBannerShown() {
+        search("Neznáma");
+        waitFor(() -> activity.mapaFragment.getAddresses() != null);
+        assertEquals(View.VISIBLE, banner(activity.mapaFragment.getView()).getVisibility());
+        controller.recreate();
+        // The recreated activity must still tell the user that nothing was found.
+        TextView after = banner(controller.get().mapaFragment.getView());
+        assertNotNull(after);
+        assertEquals(View.VISIBLE, after.getVisibility());
     }
 
     /** The map's "no results" banner, shown or not. */
@@ -143,6 +202,8 @@
         assertTrue(map.getMarkers().isEmpty());
         // The camera's longitude must stay at the 18.8931 it started from.
         assertEquals(18.8931, map.getCameraPosition().target.longitude, 1e-6);
+        // A reset is not a failed search, so the no-results banner stays hidden.
+        assertEquals(View.INVISIBLE, banner(activity.mapaFragment.getView()).getVisibility());
     }
 
     @Test
@@ -152,6 +213,10 @@
         waitFor(() -> activity.mapaFragment.getAddresses() != null);
         assertTrue(map.getMarkers().isEmpty());
         assertEquals(48.4586, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(18.8931, map.getCameraPosition().target.longitude, 1e-6);
+        assertEquals(List.of("Neznáma, slovakia"), Gazetteer.asked);
+        // Finding nothing is what the banner is for, so here it must be shown.
+        assertEquals(View.VISIBLE, banner(activity.mapaFragment.getView()).getVisibility());
     }
 
     @Test
@@ -163,5 +228,8 @@
         backgroundDone();
         assertTrue(Gazetteer.asked.isEmpty());
         assertTrue(map.getMarkers().isEmpty());
+        // Without a network the camera stays where it started, as it does for an empty query.
+        assertEquals(48.4586, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(18.8931, map.getCameraPosition().target.longitude, 1e-6);
     }
 }
